The push dialog only moves forward. Once the user taps next, the earlier entry is gone, and on the last entry the shared pending list is emptied with nothing kept. A push that arrives after that point cannot be reached, because next does nothing even if the button is shown again.

Let the user swipe right on the dialog to return to earlier entries and swipe left to go forward, as the button does. Entries that arrive while the dialog is open should follow on. The next button should show whenever a later entry is known, and delete should still drop everything.

The dialog has no memory of its own. It keeps one number, position, and uses it to index PushRule.pushBeanList, a static list that other code probably fills as pushes arrive. Everything the user can page to is whatever that list holds at the moment of the click. That works for one straight pass from the first entry to the last and for nothing else.

The next handler also empties that same list when it reaches the last entry. From then on position still holds the old index while the list has size zero, so the two no longer describe the same thing. Going back is impossible because the entries are gone, and going forward is broken because the index belongs to a list that has been thrown away.

Take three entries a, b and c. Opening shows a with position 0, and two clicks bring position to 2, hide the button and clear the list. Now d arrives, so the shared list holds d alone, and something calls setTvNextVis(true). The click raises position to 3, compares it with size minus one, which is 0, and returns. The button is on screen and does nothing, and d stays unread.

There is a second way into the same hole, because the index moves before the bound check. With one entry and the button visible, a click takes position to 1 and returns, since 1 is greater than 0. If a second entry then arrives, the next click takes position to 2, which is greater than 1, and returns again. Each fruitless click pushes the index further past the end.

My answer is to give the dialog its own ordered list, entries, and let position index that one only. The shared list becomes a source from which the dialog collects anything it has not taken yet. It collects on opening and again each time the user goes forward, so entries that arrive late join at the end, and clearing the shared list no longer pulls the ground from under the paging.

The obvious smaller fix is to stop clearing the shared list at the last entry. I decide against it because other readers of PushRule.pushBeanList may well take an empty list to mean that nothing is pending. Emptying it on the last entry is what they get today, so I keep that moment exactly as it is. Resetting position to zero after the clear would not do either: the next click would still step past a lone new entry, and there would be nothing to go back to.

Collecting has to recognise what it already holds, because the shared list keeps its entries until the last one is reached. I compare by reference instead of using contains, since two separate pushes with equal fields are still two pushes, and how PushBean defines equality is not something the paging should hang on. The cost is that the very same object queued twice appears once, which I accept for a pending list.

For position I use -1 to mean that no entry is on screen. Today an empty list at opening leaves position at 0, as if a first entry were showing, so the first arrival would be stepped over. With -1, going forward lands on index 0. The delete handler goes back to the same state after emptying both lists, so a dialog that is shown again cannot page into entries the user has thrown away.

With the new lines, the first example runs differently. After c the dialog holds a, b and c with position 2, and the shared list is empty as before. When d arrives and the user goes forward, collecting makes it four entries, 2 is less than 3, position becomes 3 and d is drawn and marked read. In the one-entry case a fruitless click leaves position at 0, because the check now comes before the increment, so the second entry is the next one shown.

For going back I choose a swipe over a second button. A button would need a place in R.layout.dialog_push, and inserting one from code would mean guessing at the layout's structure. GestureDetector is part of the platform and needs nothing but the view that onCreateView already builds. A fling counts only when it travels more sideways than up or down and covers at least the platform's paging slop, so a small slip of the finger does not turn the page. Right goes back, and left does the same as the button.

The touch listener sits on the root view and has to accept the initial press, otherwise the rest of the gesture never reaches it. Clickable children such as the next button still get their own touches first, so a swipe that starts on one of them is not seen as a page turn. A plain tap on the card's empty area is now consumed there. Whether BaseDialog does anything with such a tap still has to be checked on a device.

The button's visibility now follows the position after each move. It hides on the last known entry, as it does today, and returns when the user steps back, since a later entry then certainly exists. It also comes back if a left swipe lands on an arrival with more behind it. I go through setTvNextVis for this, and its meaning for outside callers stays the same. A push that arrives while the last entry is on screen does not raise the button by itself, because nothing tells the dialog about it, but a left swipe reaches it.

Read marks stay tied to moving forward. The entry shown at opening is not marked by the present lines, and I leave that alone, because other code may depend on it. Stepping back marks nothing, as every entry except possibly the first was marked on the way there. The position message still appears on each forward move, and the swipe shares it because both routes run the same method.

A test should pin down the a, b, c, then d sequence, including that the shared list is empty once c is shown and again once d is shown. It should step back from c to a, check that a further step back does nothing and that the button is visible, then go forward again. It should also cover opening on an empty list followed by one arrival, a fruitless click before a second arrival, and delete followed by a new entry. The swipe itself needs a device check for direction and for mostly vertical movement.

@@ -1,15 +1,19 @@
 /*
  * Rounded dialog that pages through pending push entries held in the shared static list
- * PushRule.pushBeanList. onCreateView builds the views and shows the first entry. setUiBeforShow
- * wires the next button, which advances an index, marks the shown entry read and clears the list
- * at the last one. It also wires delete, which clears the list and closes the dialog. refreshView
- * fills the text views from one entry.
+ * PushRule.pushBeanList. The dialog keeps its own copy of the entries it has collected, so the
+ * user can page back, and entries that arrive while it is open follow on. onCreateView builds the
+ * views and shows the first entry. The next button or a left swipe goes forward, marks the shown
+ * entry read and clears the shared list at the last one; a right swipe goes back. Delete clears
+ * both lists and closes the dialog. refreshView fills the text views from one entry.
  */
 package com.jalvidor.common.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.jalvidor.common.R;
 import com.jalvidor.common.bean.PushBean;
 import com.jalvidor.common.utils.PushRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushPop extends BaseDialog<PushPop> {
 
@@ -32,10 +39,13 @@
     private TextView startView;//起始地
     private TextView endView;//途径地
     /**
-     * Index of the entry on screen in the shared list; it starts at 0 to match the entry
-     * onCreateView shows.
-     */
-    private int position=0;//当前下标
+     * Entries collected from the shared list, in order of arrival; they outlive its clearing.
+     */
+    private final List<PushBean> entries = new ArrayList<PushBean>();
+    /**
+     * Index in entries of the entry on screen; -1 while none of them is shown.
+     */
+    private int position=-1;//当前下标
 
     public PushPop(Context context) {
         super(context);
@@ -56,15 +66,26 @@
         startView = (TextView) view.findViewById(R.id.tv_start);//起始地
         endView = (TextView) view.findViewById(R.id.tv_end);//途径地
 
+        //左右滑动切换推送内容
+        final GestureDetector swipeDetector = new GestureDetector(mContext, new SwipeListener());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         //背景圆角
         view.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), 5.0f));
         // Goes through the override below, which passes 0.8 to the base dialog's width scale.
         widthScale(0.8f);
         //根据存储的List集合 默认展示第一条数据
-        if(null !=PushRule.pushBeanList&&PushRule.pushBeanList.size()>0){
+        collectPending();
+        if(entries.size()>0){
             // Runs only when the list holds entries; an empty or null list leaves the views with
             // their layout text.
-            refreshView(PushRule.pushBeanList.get(0));
+            position = 0;
+            refreshView(entries.get(position));
         }
 
         return view;
@@ -79,22 +100,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index moves before the bound check; e.g. with 3 entries the first click
-                // shows index 1 and the second shows index 2, the last, so the button hides and
-                // the list is cleared.
-                position++;
-                if (position > PushRule.pushBeanList.size() - 1) {return;}
-                ToastUtils.showCustomMessage("position:"+position);
-                refreshView(PushRule.pushBeanList.get(position));
-                // Only entries reached through next are marked read here.
-                PushRule.pushBeanList.get(position).setRead(true);
-                // 切换到最后一条时隐藏下一条按钮并清空集合
-                if(PushRule.pushBeanList.size()-1==position){
-                    nextButton.setVisibility(View.GONE);
-                    // Clearing empties the shared list for every other reader, while the dialog
-                    // keeps showing the last entry it drew.
-                    PushRule.pushBeanList.clear();
-                }
+                showNext();
             }
         });
 
@@ -104,6 +110,8 @@
             public void onClick(View v) {
                 // Closing drops every pending entry, not only the one on screen.
                 PushRule.pushBeanList.clear();
+                entries.clear();
+                position = -1;
                 dismiss();
             }
         });
@@ -115,6 +123,57 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the entries of the shared list that the dialog does not hold yet.
+     */
+    private void collectPending() {
+        if (null == PushRule.pushBeanList) {return;}
+        for (PushBean info : PushRule.pushBeanList) {
+            if (!isCollected(info)) {
+                entries.add(info);
+            }
+        }
+    }
+
+    private boolean isCollected(PushBean info) {
+        // Compared by reference: two pushes with equal content are still two entries.
+        for (PushBean entry : entries) {
+            if (entry == info) {return true;}
+        }
+        return false;
+    }
+
+    /**
+     * 下一条
+     */
+    private void showNext() {
+        collectPending();
+        if (position >= entries.size() - 1) {return;}
+        position++;
+        ToastUtils.showCustomMessage("position:"+position);
+        PushBean info = entries.get(position);
+        refreshView(info);
+        // Only entries reached by going forward are marked read here.
+        info.setRead(true);
+        // 切换到最后一条时隐藏下一条按钮并清空集合
+        boolean hasNext = position < entries.size() - 1;
+        setTvNextVis(hasNext);
+        if(!hasNext){
+            // Empties the shared list for every other reader; entries keeps the pages.
+            PushRule.pushBeanList.clear();
+        }
+    }
+
+    /**
+     * 上一条
+     */
+    private void showPrevious() {
+        if (position <= 0) {return;}
+        position--;
+        refreshView(entries.get(position));
+        setTvNextVis(true);
     }
 
     /**
@@ -148,6 +207,32 @@
         sendTimeView.setText(mContext.getString(R.string.push_push_time, "7月9日"));
         startView.setText(mContext.getString(R.string.push_start, "xxxxxx"));
         endView.setText(mContext.getString(R.string.push_end, "xxxxx2"));
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a page change: right goes back, left goes forward.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture is delivered only if the press is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (null == e1 || null == e2) {return false;}
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            int minDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {return false;}
+            if (dx > 0) {
+                showPrevious();
+            } else {
+                showNext();
+            }
+            return true;
+        }
 
     }
 
